The list-screen tests check that rows and buttons which should open a screen start the right one. They never check that nothing else was started. A row or button that is meant only to show a dialog could also launch an activity, and the tests would still pass. So could a WomanDetails row that starts one screen too many. The tests should fail when a click queues a start that no check expects. This covers the dialog-only rows and buttons, and the WomanDetails row sequence once its three expected starts have been taken.

The helpers read started Intents from the Robolectric shadow's queue. `assertStarted` removes the next Intent and compares its component class name. The dialog checks are different: `assertShowsText`, `assertButtonsShowDialogs`, and the WomanDetails rows that show dialogs only look at the latest dialog. None of them looks at the started-activity queue. Only the pharmacy test checks for an empty queue, and it does so inline with `assertNull(shadowOf(screen).getNextStartedActivity())`.

This leaves a clear gap. The comment on `rhRowShowsTheInjectionDialog` says row 4 opens an AlertDialog "in place instead of starting a screen", but the test only checks the dialog half of that. Suppose the handler showed the dialog and also called startActivity. `getLatestAlertDialog` would still return a showing dialog with the RH heading, and the test would pass. The same holds for the pregnancy-stage loop and for every network and train button driven through `assertButtonsShowDialogs`.

The WomanDetails row test has a smaller hole of the same kind. Each `assertStarted` takes one Intent, so a row that starts nothing fails at its own check. A row that starts two screens is different. Its extra Intent goes unnoticed if it happens to be the last thing queued, because nothing reads the queue after the row 2 check.

I want one small helper that takes the next started Intent and asserts it is null. The failure message should include the Intent, so a failure says what was launched. `assertNull` and `Intent` are already imported, and `shadowOf(from).getNextStartedActivity()` is called the same way in `assertStarted`. The helper therefore needs nothing new. I will put it right after `assertStarted`, since the two are meant to be used as a pair. I could repeat the inline `assertNull` form the pharmacy test uses at every site instead. A named helper reads better next to `assertStarted`, and it carries a message; the bare inline form has none. I will leave the pharmacy test's existing line as it is, because it already checks the same thing.

The new check goes in four places. It goes at the end of the WomanDetails row test, after the `WomanActivity` start is taken. It goes inside the pregnancy loop after each stage's tips dialog is verified, so both the row 3 click and the stage choice are covered on every pass. It goes in the RH test after the heading is found. It also goes inside `assertButtonsShowDialogs` after each dialog's text is checked. That call uses the `screen` parameter already passed in, so both the emergency network buttons and the train buttons gain the check with no change to their tests.

Edge cases: the shadow queue belongs to Robolectric's shared instrumentation rather than to one activity, but Robolectric resets it between tests, so nothing carries over between tests. `Backend.reset()` in setUp does not affect this. In the loops the check runs after every click, not once at the end. That matters because a single check at the end would otherwise catch an earlier stray Intent only after later clicks, and the failure would then show up at the wrong place. Building the message when the Intent is null is harmless: string concatenation of null just yields "null", and the assertion passes. If an Intent has no component, `toString` still works, so an implicit Intent launched by mistake is reported rather than causing a crash.

Take the RH test with a handler that shows the dialog and also starts a screen. Today the test passes, because the dialog is showing and the text matches. With the new check, `getNextStartedActivity` returns that Intent and the test fails with "unexpectedly started" followed by the Intent. For the normal case, the queue is empty after the dialog, `getNextStartedActivity` returns null, and the test passes as before.

Now take the Vodafone button in `eachNetworkButtonShowsItsCodesDialog`. Today it passes as long as a showing dialog contains "أكواد فودافون". Afterwards it also requires that the click queued no Intent before the loop moves on to the next label. No existing check becomes weaker: every assertion stays, and each affected test only gains a stricter condition.

@@ -172,6 +172,9 @@
         assertStarted(screen, WomanCenter.class);
         rowView(list, 2).performClick();
         assertStarted(screen, WomanActivity.class);
+        // Once each click's own start has been taken nothing may be left queued, so a row that
+        // started a second screen alongside the one checked cannot slip through.
+        assertNothingStarted(screen);
     }
 
     @Test
@@ -196,6 +199,9 @@
             assertNotSame(stages, shown);
             assertTrue(shown.isShowing());
             assertShowsText(shown, tips[stage]);
+            // Choosing a stage only swaps dialogs; neither the row click nor the choice may start
+            // a screen.
+            assertNothingStarted(screen);
         }
     }
 
@@ -208,6 +214,8 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertShowsText(dialog, "اجراءات حقنة RH");
+        // The dialog must be all the click does: no screen may be started as well.
+        assertNothingStarted(screen);
     }
 
     // ---- emergency, codes, trains, deliveries ----
@@ -291,6 +299,16 @@
         assertNotNull("nothing started", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Fails if the screen has a started Intent queued that no earlier check took, so a click meant
+     * only to show a dialog, or to start a single screen, cannot start something extra unnoticed.
+     */
+    private static void assertNothingStarted(Activity from) {
+        // Same queue assertStarted reads; a null next Intent means every start was accounted for.
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpectedly started " + extra, extra);
     }
 
     /** Clicks each button (by label) and checks the shown dialog has the text paired with it. */
@@ -306,6 +324,9 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(labelsAndTexts[i], dialog.isShowing());
             assertShowsText(dialog, labelsAndTexts[i + 1]);
+            // A button that opens a dialog must not also start a screen; checking after each click
+            // keeps a stray start from being blamed on a later button.
+            assertNothingStarted(screen);
         }
     }
 
